The title bar of the home-page goods grid looks tappable but leads nowhere. Tapping the title text only records an analytics event, and tapping the title image does nothing at all. The page that hosts the section has no way to react, for example by opening a full category list. The host should be able to register an optional callback that runs when either the title text or the title image is tapped, and that receives the data currently bound to the section. When no callback is registered, behaviour stays as today. The one difference is that an image tap now records the same analytics event as a text tap.

The section's click handling is narrow. In `bindListeners` only `titleText` gets `this` as its click listener. `onClick` wraps its switch in the `NBSEventTraceEngine` enter and exit calls and has a single case, `R.id.text_all_goods`, which fires the `shouye_pinlei_dianji` analytics event and breaks. So a tap on the title text is counted and then dropped. `titleImage` never gets a listener, so a tap on the picture never reaches `onClick`.

That leaves a gap in what the section is for. Item taps do real work: they go through the adapter listener set in `bindData` and end in `ActivityRouter.openTarget`. The title bar is the most prominent part of the section and gets no behaviour. The hosting fragment keeps the view as `allGoodsModules`, cast from its header view, so a host object exists that could decide what a title tap means. Today it has no hook.

I want an opt-in callback on the widget, a small nested interface with one method. Its arguments are the tapped view and the `SudokuProceed` currently bound. The host sets it through a public setter and can pass null to remove it. The widget keeps doing what it does now, including the analytics call and the trace engine bracketing. It also hands the tap to whoever registered.

Why not route the tap inside the widget with `ActivityRouter`, as the item click does? The item route uses `dataType`, `dataValue` and `id` from each `SudokuProceedDataList`. Of `SudokuProceed` itself, the file only reads `title`, `titlePic` and `dataList`. Nothing here says where a title tap should lead, so hard-coding a target would be guesswork. The host probably knows more about the page it builds, so it should decide.

I also considered reusing `OnItemDataClickListener`, which the file already imports. Its method carries a `position`, and a title has no position. Passing a dummy value would be misleading. A dedicated interface with exactly the two arguments the title needs is clearer, and it keeps the adapter's contract untouched.

Another option is to put the listener on `titleLayout` and let the whole bar be the target. But `titleText` already has its own listener and would keep consuming its taps. The switch would then need a second id, and the existing `R.id.text_all_goods` case would have to stay for the text anyway. Giving `titleImage` the same `this` listener, and letting its id share the text's case, is the smallest consistent step. It also means an image tap fires the same analytics event as a text tap. That is a visible change in the numbers, and I state it in the task.

To give the callback the bound data, the widget has to remember it. `bindData` gets a new field, `currentProceed`. In the null branch, where the section collapses to `View.GONE`, I clear the field before returning. In the normal path I set it right after `setVisibility(View.VISIBLE)`. A small private dispatcher, called from the switch case after the analytics event, returns early when the listener or `currentProceed` is null, and otherwise calls the listener. Keeping that check in one helper keeps `onClick` short and readable.

Now the edge cases. If `bindData` has never run, or last ran with null, `currentProceed` is null and the dispatcher does nothing. The section is GONE in the second case anyway, so a tap is unlikely. If the title string is empty, `titleLayout` is GONE, and the text and probably the image inside it cannot be tapped. If only `titlePic` is empty, `titleImage` is GONE and only the text reacts. On later pages, where `isFirst` is false, the adapter appends items while `currentProceed` is replaced by the newest object. That fits, because the title shown on screen is also taken from the newest object.

Registration order does not matter. The listener can be set before or after the first `bindData`, because the dispatcher reads both fields only at tap time. The host has to clear the callback itself if it outlives the fragment; the setter accepts null for that. I do not tie the listener to `bindData`, unlike the item listener, which is rebuilt on every non-empty bind. The host sets the title callback once, and rebinding should not erase it.

Some existing comments become false and need fixing. The comment inside the switch case says only the title text is given this listener, so that case is the only one reached. Afterwards, the text and the image are the two registered views, and both ids share the case. The class header comment says title clicks are wired but not what they do, so I add a sentence about the analytics event and the optional callback.

An example with today's lines: `bindData` gets a proceed whose `title` is "精选分类" and whose `titlePic` is a non-empty URL. A tap on the text logs `shouye_pinlei_dianji` and nothing else. A tap on the image does nothing, because the picture has no listener. With the new lines and a registered callback, a text tap logs the event and then calls the callback with `titleText` and that same proceed instance. An image tap does the same with `titleImage` as the view.

A second example: the host registers a callback and then calls `bindData(null, true)`. Today nothing can fire either way. With the new lines the section is GONE and `currentProceed` is null. Even a tap forced through `performClick` on `titleText` logs the analytics event and then stops in the dispatcher. The callback never sees a null proceed.

A test should pin down four things. After binding a proceed with a title and a picture, `performClick` on the text and on the image each call the callback once, with the matching view and the exact bound instance. Without a registered callback, both clicks complete without error. After binding null, the callback is not called. After a second bind with `isFirst` false and a different proceed, a title tap passes the second object. The analytics call is static, so asserting on it probably needs a shadow or a seam the project may not have yet; I leave that out and focus on the callback.

No public name changes. The constructors, `bindData` with its signature and the `onClick` override all stay. The host's cast to this widget keeps compiling and behaves as before until it chooses to register a callback.

@@ -5,7 +5,8 @@
  * click. bindData depends on that setup, since it uses the adapter and title views. It hides the
  * whole section for null data and shows or hides the title text and image by whether their strings
  * are empty. It then passes the items to the adapter, whose item clicks log an analytics event and
- * route through ActivityRouter.
+ * route through ActivityRouter. A click on the title text or the title image logs an analytics
+ * event and, when the host has registered a title callback, hands it the currently bound data.
  */
 package com.fenrenix.m6go.ui.widget;
 
@@ -45,6 +46,22 @@
 
     private AllGoodsAdapter adapter;
 
+    // 当前绑定的数据，点击标题栏时回传给监听者
+    private SudokuProceed currentProceed;
+
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * 标题栏点击回调
+     * */
+    public interface OnTitleClickListener {
+        /**
+         * @param view          被点击的标题控件（文字或图片）
+         * @param sudokuProceed 当前绑定的九宫格数据
+         */
+        void onTitleClick(View view, SudokuProceed sudokuProceed);
+    }
+
     public MainAllGoodsModules(Context context) {
         super(context);
         init(context);
@@ -87,6 +104,7 @@
      * */
     private void bindListeners() {
         titleText.setOnClickListener(this);
+        titleImage.setOnClickListener(this);
     }
 
     private void initPlaceholder() {
@@ -105,6 +123,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 设置标题栏点击监听，传 null 则取消
+     * */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
     // region 点击事件处理
     @Override
     public void onClick(View v) {
@@ -112,16 +137,30 @@
         // its id matches a case.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // 点击 - 标题栏
+            // 点击 - 标题栏（文字或图片）
             case R.id.text_all_goods:
-                // Only the title text is given this listener in bindListeners, so this is the one
-                // case that is reached.
+            case R.id.simple_all_goods_title:
+                // The title text and the title image are the two views given this listener in
+                // bindListeners, so these are the only cases that are reached.
                 com.umeng.analytics.MobclickAgent.onEvent(context, "shouye_pinlei_dianji");
+                dispatchTitleClick(v);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
     // endregion
+
+    /**
+     * 通知标题栏点击监听
+     * */
+    private void dispatchTitleClick(View v) {
+        // Nothing registered, or nothing bound (the section collapses for null data), so there is
+        // nothing to hand over.
+        if (onTitleClickListener == null || currentProceed == null) {
+            return;
+        }
+        onTitleClickListener.onTitleClick(v, currentProceed);
+    }
 
     /**
      * 绑定数据
@@ -129,11 +168,14 @@
     public void bindData(SudokuProceed sudokuProceed, final boolean isFirst) {
         // Null data collapses the whole section with GONE, so it takes no space in the page.
         if (sudokuProceed == null) {
+            currentProceed = null;
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
+        // Remember the bound data so a title click can hand it to the listener.
+        currentProceed = sudokuProceed;
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the title bar.
         if (TextUtils.isEmpty(sudokuProceed.title)) {
